Several features here are configured through a handful of CMS keys each: multi-shot stitching, study correction, the sign-in flow and the AI deep solver. Code that needs all settings of one feature at once, say to read or check them together, has to pick the keys out by hand, and the values do not share a dependable prefix. Offer, for each of these four features, a ready-made list of exactly its keys that callers cannot alter. Every existing constant keeps its name and value, and the file's description should cover the lists.

The class is a flat run of string constants, and its header says that a value has to be read, not inferred from its name. That is fine for code that wants one setting. It is awkward for code that wants every setting of a feature, because nothing records which constants belong together. The only hints are the field names and the comments, and neither can be used by a program.

Study correction shows the problem best. CMS_STUDY_CORRECT_URL holds cms_study_client_correct_url, while CMS_STUDY_CORRECT_IMAGE_POLLING_COUNT holds study_client_correct_image_polling_count, and the two are declared far apart. Someone who gathers the keys that start with cms_study_client_correct gets the first and silently misses the second. Someone who follows the field name and looks for cms_study_correct gets neither. The AI deep keys go further: CMS_STUDY_AI_DEEP_SAMPLE_URL holds cd_study_ai_deep_sample_url, so even the cms_ start is absent.

The need, then, is for the grouping to be stated once, next to the keys. I give each of the four features a list constant built from the existing constants by name, not from repeated string literals. If a value is ever corrected, the list follows it, and a mistyped field name does not compile. Today a caller has to know the three AI deep keys; with the new constant it walks CMS_STUDY_AI_DEEP_KEYS and receives cd_study_ai_deep_sample_url, cd_study_ai_deep_solver_page_url and cd_study_enable_ai_deep_probl_solver, in that order.

I considered selecting keys at run time by prefix or substring. The values themselves argue against it. The sign-in keys start with cms_meltabex_, but so does cms_meltabex_beginner_url, which is not a sign-in key. A filter on cms_meltabex_sign_in would work for that one feature, but every feature would need its own carefully chosen pattern, and a later key with different wording would drop out unnoticed. The header already warns against inferring anything from these strings, so explicit membership suits the file better.

A public array would be shorter, but any caller could overwrite an element and change what every other caller sees. I wrap Arrays.asList in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. Nobody else holds the backing list, so the contents are fixed once the class is initialised. I prefer a list to a set because a stable declaration order makes any output built from it predictable, and each key is named only once anyway.

Membership needs a clear rule, and I take it from the field names. The multi-take list holds the constants with MULTI_TAKE in their names. That leaves out its neighbours CMS_ASSET_TOPIC_REGROUP_INFO, CMS_ENBALE_MULTI_IMAGE_SNIFFER and CMS_STUDY_ENABLE_CROSS_PAGE_SPLICE. They may well be related in practice, but their names do not say so, and guessing would make the list less trustworthy. The sign-in list likewise stops at the four sign-in keys and omits CMS_MELTABEX_BEGINNER_URL.

Position matters in Java. A static initialiser may not use, by its simple name, a field declared further down in the same class; the compiler rejects that as an illegal forward reference, even for constants. Each list therefore sits directly after the last key it contains. For study correction that means after CMS_STUDY_CORRECT_COMPRESS_CONFIG, some distance from the first three keys, so I extend the comment above those three to point to the list. Without that, someone adding a key beside them could easily overlook it.

The header has to change too. It describes only string constants and says the class holds no logic or state. The lists are objects, though fixed ones, so I make the wording say no mutable state and explain where a list is found. I also state there that a new key of a listed feature has to be declared above its list and added to it. That is the one maintenance cost of this approach, and it is better written down than discovered.

For existing users nothing moves: the constants keep their names, their String type and their values. One thing still has to be checked: if some code walks the public fields of this class by reflection and casts each to String, it would now meet List fields. That is probably not done, since the keys are meant to be named directly, but a quick search settles it.

A test should pin down the exact contents and order of each list, written as literal strings so that an accidental change to a value shows up as well. For study correction it should require both the cms_study_client_correct_url and the study_client_correct_compress_config forms, since the mix of prefixes is what makes the list worth having. It should also assert that cms_meltabex_beginner_url is not among the sign-in keys, and that trying to add to any of the lists throws.

@@ -1,12 +1,20 @@
 /*
  * Collects string constants naming CMS configuration entries, on top of those inherited from
- * CmsConstDef. The class holds no logic or state. Any code using a constant passes its string
- * value, not the field name. Several values differ from their field names in prefix, word order or
- * wording, so a value has to be read, not inferred from its name.
+ * CmsConstDef. The class holds no logic and no mutable state. Any code using a constant passes its
+ * string value, not the field name. Several values differ from their field names in prefix, word
+ * order or wording, so a value has to be read, not inferred from its name.
+ *
+ * Some features also have a read-only list of their keys, named with the suffix _KEYS and placed
+ * after the last key it contains. A new key of such a feature has to be declared above the list
+ * and added to it.
  */
 package com.alrivik.common;
 
 import com.alrivik.cms.CmsConstDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends CmsConstDef, so its inherited constants are also reachable through this class.
@@ -122,7 +130,8 @@
     public static final String CMS_DETAIL_ENABLE_REFRESH_PICTURE = "cms_detail_enable_refresh_picture";
     /**
      * This value and the next two place client right after study, where the names either omit it
-     * or put it later.
+     * or put it later. CMS_STUDY_CORRECT_KEYS lists all three, together with the study correct
+     * keys declared further down.
      */
     public static final String CMS_STUDY_CORRECT_URL = "cms_study_client_correct_url";
     public static final String CMS_STUDY_CORRECT_RESULT_PAGE_URL = "cms_study_client_correct_result_page_url";
@@ -138,6 +147,15 @@
     public static final String CMS_ENBALE_MULTI_IMAGE_SNIFFER = "cms_enbale_multi_image_sniffer";
     // 拼接画面顶部重点区域占比
     public static final String CMS_MULTI_TAKE_COMBINE_TOP_FOCUS_RATIO = "cms_multi_take_combine_top_focus_ratio";
+    /**
+     * All keys with MULTI_TAKE in their field names, in declaration order. Read-only.
+     */
+    public static final List<String> CMS_MULTI_TAKE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMS_ENABLE_MULTI_TAKE_COMBINE,
+            CMS_ENABLE_MULTI_TAKE_COMBINE_TIPS,
+            CMS_MATTING_ENABLE_MULTI_TAKE_COMBINE,
+            CMS_MULTI_TAKE_TIPS_SHOW_TIME,
+            CMS_MULTI_TAKE_COMBINE_TOP_FOCUS_RATIO));
     public static final String CMS_STUDY_ENABLE_CROSS_PAGE_SPLICE = "cms_study_enable_cross_page_splice";
     public static final String CMS_ASSET_USE_ENABLE_V3_TOKEN_API = "cms_asset_use_enable_v3_token_api";
     /**
@@ -157,6 +175,16 @@
      */
     public static final String CMS_STUDY_CORRECT_IMAGE_POLLING_COUNT = "study_client_correct_image_polling_count";
     public static final String CMS_STUDY_CORRECT_COMPRESS_CONFIG = "study_client_correct_compress_config";
+    /**
+     * All study correct keys, in declaration order. Their values do not share one prefix: some
+     * start with cms_study_client_ and some with study_client_. Read-only.
+     */
+    public static final List<String> CMS_STUDY_CORRECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMS_STUDY_CORRECT_URL,
+            CMS_STUDY_CORRECT_RESULT_PAGE_URL,
+            CMS_STUDY_CORRECT_CLIENT_SWITCH,
+            CMS_STUDY_CORRECT_IMAGE_POLLING_COUNT,
+            CMS_STUDY_CORRECT_COMPRESS_CONFIG));
     public final static String CMS_MELTABEX_SIGN_IN_SWITCH = "cms_meltabex_sign_in_switch";
     // 签到成功后toast拉跳地址
     public final static String CMS_MELTABEX_SIGN_IN_TOAST_URL = "cms_meltabex_sign_in_toast_url";
@@ -164,6 +192,15 @@
     public final static String CMS_MELTABEX_SIGN_IN_MAIN_PAGE_URL = "cms_meltabex_sign_in_main_page_url";
     // 签到POP跳转地址
     public final static String CMS_MELTABEX_SIGN_IN_POP_URL = "cms_meltabex_sign_in_pop_url";
+    /**
+     * All sign-in keys, in declaration order. Other keys starting with cms_meltabex_ are not part
+     * of it. Read-only.
+     */
+    public static final List<String> CMS_MELTABEX_SIGN_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMS_MELTABEX_SIGN_IN_SWITCH,
+            CMS_MELTABEX_SIGN_IN_TOAST_URL,
+            CMS_MELTABEX_SIGN_IN_MAIN_PAGE_URL,
+            CMS_MELTABEX_SIGN_IN_POP_URL));
     public final static String CMS_MELTABEX_BEGINNER_URL = "cms_meltabex_beginner_url";
     /**
      * This key and the next differ only in nu versus ou.
@@ -191,4 +228,11 @@
     public static final String CMS_STUDY_AI_DEEP_SAMPLE_URL = "cd_study_ai_deep_sample_url";
     public static final String CMS_STUDY_AI_DEEP_SOLVER_PAGE_URL = "cd_study_ai_deep_solver_page_url";
     public static final String CMS_STUDY_ENABLE_AI_DEEP_PROBLEM_SOLVER = "cd_study_enable_ai_deep_probl_solver";
+    /**
+     * The three AI deep keys above, in declaration order. Read-only.
+     */
+    public static final List<String> CMS_STUDY_AI_DEEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMS_STUDY_AI_DEEP_SAMPLE_URL,
+            CMS_STUDY_AI_DEEP_SOLVER_PAGE_URL,
+            CMS_STUDY_ENABLE_AI_DEEP_PROBLEM_SOLVER));
 }
